Deleting statuses from selection mode can silently do nothing. When the "don't show again" notice is still enabled, the confirmation dialog stays open if the app goes to the background (home button, screen off). Pausing ends selection mode and clears the selection, so tapping "Yes" on return reads an empty selection. Nothing is deleted, yet the "Done! :)" toast still appears. Tapping "Yes" should delete exactly the items that were selected when delete was chosen, whether or not the fragment was paused in between. The path without a dialog should behave as it does today.

Today the delete action in the contextual action bar works in two ways. If the notice preference is still true, it shows a non-cancelable confirmation dialog. The "Yes" listener then calls `myAdapter.deleteFiles(myAdapter.getSelectedItems())`, then `myAdapter.removeItems(myAdapter.getSelectedItems())`, toggles the empty view, shows the "Done! :)" toast and finishes the action mode. If the notice was switched off, the same five calls run at once. Both paths read the adapter's selection at the moment the calls run, not at the moment the user chose delete.

For the dialog path that timing matters. `onPause` finishes the action mode whenever one is active. `onDestroyActionMode` then calls `myAdapter.clearSelection()` and sets the static `actionMode` to null. The dialog is not tied to the action mode and is not dismissed, so it is still on screen when the user comes back. Take a user who selects positions 2 and 5, taps delete, presses home, returns and taps "Yes". By then `getSelectedItems()` probably returns an empty list, because the selection was cleared. Both adapter calls get nothing. The files at 2 and 5 stay on disk and in the grid, yet the toast says "Done! :)". The user confirmed a specific set of items, and the app acts on a different one.

The root cause is that the confirmation and the work it confirms read the selection at different times. I want to fix the dialog path at that point. The positions the user is deleting should be fixed when delete is chosen, and the dialog should act on that copy. The repost branch just above already does something similar: it stores `myAdapter.getSelectedItems()` in a final local list before using it. The delete branch gets the same treatment. A final `positionsToDelete` list is taken as a fresh `ArrayList` copy when the delete item is clicked, before the dialog is built.

The other approach the code invites is to keep a reference to the dialog and dismiss it in `onPause`, so the dialog never outlives the selection. I don't like it. The user would come back from a notification and find that the confirmation and the selection have both disappeared, with nothing deleted. The dialog is also deliberately non-cancelable, which suggests that a decision is expected. Keeping the dialog and making it act on what it was opened for fits that intent better. A second alternative is to skip `actionMode.finish()` in `onPause` while the dialog is open. That would leave the status bar and tab colours in action-mode state across a pause, which is what the existing `onPause` comment says it is meant to prevent.

The immediate path and the dialog path currently duplicate the same five lines, and the fix has to change both of them. So I move that sequence into one private method on the callback. It takes the positions and the action mode to finish, and both branches call it. The immediate path passes the same snapshot, taken a moment earlier with no chance for the selection to change, so its behaviour is unchanged. The order stays the same: files are deleted before items are removed, because removing items from the adapter probably shifts later positions. I also hand each adapter call its own copy of the list. Before this change each call got a fresh list from `getSelectedItems()`. If `deleteFiles` sorts or consumes its argument, `removeItems` would otherwise get a modified list, and that would be a regression.

The comment above the "Yes" handler has to change. It currently says both calls read the current selection and must run before `finish()` because `onDestroyActionMode` clears it. With the snapshot, that ordering is no longer what keeps the deletion correct. I also extend the `onPause` comment to say that an open delete confirmation is not affected by the cleared selection, since that is the interaction this fix is about.

Some edge cases. After a pause, the `actionMode` parameter captured by the listener is already finished, so the helper calls `finish()` on it a second time. Action mode implementations probably ignore a second finish, and the "Nope" listener already does the same thing in that scenario, so nothing new is introduced. The positions stay valid across the pause as long as nothing reloads the grid in between. `onResume` only re-fetches the activity reference and helper and rechecks permissions, and a swipe refresh cannot start while the modal dialog covers the screen, so the adapter's list should still match the snapshot. The "don't show again" checkbox is still read and stored exactly as before, inside the "Yes" handler and before the deletion runs.

Callers notice only the intended difference: after a pause, "Yes" deletes what was confirmed instead of nothing. The static `actionMode` field, its lifecycle and the menu ids stay as they are, so the existing tests that drive `performIdentifierAction(R.id.delete, 0)` keep working. A new test should select two items, trigger delete with the notice enabled, pause and resume the fragment, click the dialog's positive button, and then assert that both files are gone and the adapter's item count dropped by two. Under the present code that test would find both files still there. A second test with the notice switched off should confirm that immediate deletion still removes exactly the selected items and that `BaseImageFragment.actionMode` is null afterwards.

@@ -271,6 +271,11 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Image(s) Via"));
                 }
             } else if (id == R.id.delete) {
+                // The positions are copied now, while they still match what the user selected.
+                // Pausing the fragment finishes the action mode and clears the adapter's
+                // selection, but the confirmation dialog stays open, so reading the selection
+                // again when "Yes" is tapped could find nothing to delete.
+                final List<Integer> positionsToDelete = new ArrayList<>(myAdapter.getSelectedItems());
                 final View multiView = getLayoutInflater().inflate(R.layout.multi_delete_notice, null);
                 TextView textView = multiView.findViewById(R.id.notice_text);
                 final AppCompatCheckBox dontShowAgain = multiView.findViewById(R.id.notice_checkbox);
@@ -288,14 +293,9 @@
                                 public void onClick(DialogInterface d, int i) {
                                     if (dontShowAgain.isChecked())
                                         sharedPreferences.edit().putBoolean(sharedPreferenceKey, false).apply();
-                                    // Delete runs before removeItems, and both run before
-                                    // finish(), because both read the current selection and
-                                    // onDestroyActionMode clears it.
-                                    myAdapter.deleteFiles(myAdapter.getSelectedItems());
-                                    myAdapter.removeItems(myAdapter.getSelectedItems());
-                                    myAdapter.toogleEmptyView(empty);
-                                    Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                                    actionMode.finish();
+                                    // Works on the positions copied when delete was chosen,
+                                    // even if a pause has cleared the selection since then.
+                                    deleteSelected(positionsToDelete, actionMode);
                                 }
                             })
                             .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -307,14 +307,26 @@
                             .create()
                             .show();
                 } else {
-                    myAdapter.deleteFiles(myAdapter.getSelectedItems());
-                    myAdapter.removeItems(myAdapter.getSelectedItems());
-                    myAdapter.toogleEmptyView(empty);
-                    Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                    actionMode.finish();
+                    deleteSelected(positionsToDelete, actionMode);
                 }
             }
             return true;
+        }
+
+        /**
+         * Deletes the files at the given positions, drops them from the grid and ends selection
+         * mode. The positions are the ones captured when delete was chosen, not the adapter's
+         * current selection, which may already have been cleared by then.
+         */
+        private void deleteSelected(List<Integer> positions, ActionMode mode) {
+            // Each call gets its own copy in case the adapter sorts or changes the list it is
+            // given. Files are deleted before the items are removed, because removing shifts
+            // positions.
+            myAdapter.deleteFiles(new ArrayList<>(positions));
+            myAdapter.removeItems(new ArrayList<>(positions));
+            myAdapter.toogleEmptyView(empty);
+            Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+            mode.finish();
         }
 
         @Override
@@ -331,7 +343,8 @@
     @Override
     public void onPause() {
         // Ending selection mode on pause clears the selection and restores the status bar and tab
-        // colours.
+        // colours. An open delete confirmation is not affected: it works on the positions copied
+        // when it was opened.
         if (actionMode != null)
             actionMode.finish();
         super.onPause();
